A caller of the pool that does not ask for a transaction isolation level gets a connection at whatever level it happens to have, possibly one that an earlier borrower asked for. Administrators need an optional setting, DBTransactionIsolation, that names the level for such requests: a standard JDBC level name in any case, or a positive driver level number. A level that the caller asks for still wins, and the caller's labels stay untouched. Without the setting, or with it blank, nothing changes. An unusable value must stop the pool's setup with a message naming the setting; a configured default is noted in the error log.

The pool already lets a caller choose an isolation level: a label TRANSACTION_ISOLATION in the request makes the labeling callback call setTransactionIsolation on the connection. What it lacks is an answer for a request that says nothing about isolation. In that case `configure` finds null for the label and leaves the level alone.

The deeper cause is in `cost`. It walks only over the keys of the request and compares each with the connection's current labels. A label that the connection has and the request does not mention never enters the sum. A connection that an earlier borrower labelled as serializable therefore looks like a perfect match to someone who merely asks for a scope.

Take a request with scope=report and an idle connection labelled scope=report and TRANSACTION_ISOLATION=8. The only requested key matches, so the cost is 0 and the borrower probably gets that connection at level 8. A second idle connection with scope=report and TRANSACTION_ISOLATION=2 also costs 0. Which level the borrower works at is then an accident of the pool's choice between the two.

The null request is looser still. `openCon(null)` calls `pds.getConnection()` with no labels at all, so the request expresses no preference about the level. I expect the pool can hand out a labelled connection there too, but even if it prefers unlabelled ones, the configuration has no way to say which level is wanted.

I want the default to be part of the request before it reaches the pool. `openCon` completes the labels: if a default is configured and the caller names no level, the request gains TRANSACTION_ISOLATION with the default's number. From there the existing machinery does the work, because `cost` now sees the key and `configure` sets the level as it does for an explicit request.

With DBTransactionIsolation set to READ_COMMITTED, the same request becomes scope=report plus TRANSACTION_ISOLATION=2. The connection labelled 8 now costs 1 and the one labelled 2 costs 0, so the right one is the cheaper choice. If only the one labelled 8 is idle and the pool picks it, the callback receives the level 2 and sets it. `openCon(null)` becomes a labelled request holding just that one key.

One alternative is to change `cost` so that surplus labels on the connection count as differences. That would change which connection every existing request gets, also where nobody has configured anything, and it still would not say which level to set. Another is to let `configure` fall back to the default when the label is absent. That does not help when the cost is already 0, since the pool has no reason to reconfigure a connection it considers a full match. Completing the request avoids both traps, and a short comment in `cost` records why it has to happen earlier.

The setting should be readable, so it takes the four level names that JDBC defines, without regard to case or surrounding blanks. The label itself carries a number, because `configure` parses it with Integer.parseInt, so the name is translated once during setup. I also accept a positive number, since some drivers have levels beyond the four standard ones. Parsing and printing it again means that " 08 " ends up as "8", which matters because `cost` compares labels as strings.

An unknown value has to fail early. DBMaxPoolSize goes through Integer.parseInt, so a bad size already leaves the constructor as a NumberFormatException. For the isolation setting I throw IllegalArgumentException, its superclass, with the setting's name and the offending text in the message. SERIALISABLE or 0 then stops the setup instead of quietly running at the wrong level. Level 0 is TRANSACTION_NONE, which cannot be passed to setTransactionIsolation, so it is refused together with negative numbers.

A level that is well formed but not supported by the database is a different matter. REPEATABLE_READ passes the translation, yet a database may refuse it when a connection is configured. Checking that during setup would mean borrowing a connection inside the constructor, which I do not want to add for an optional setting. How the pool reacts when the callback cannot set the level still has to be checked against the library, and the class comment tells the administrator that the database must support the level.

The labels that a caller passes in may well be a shared object, so completing them in place would be wrong: the caller would later find a key it never set. I copy them into a fresh Properties. The copy goes over stringPropertyNames, which also includes entries inherited from a Properties object's defaults, whereas putAll would lose those. If the caller already names a level, or no default is configured, the very same object goes on to the pool.

For existing installations nothing moves. The constructor keeps its three parameters, and OracleUCPTransactionManager keeps building the helper from the error log, the source and the properties. When the setting is missing or blank, the default is null, `completeLabel` returns its argument, and `openCon` makes the same choice between the two `getConnection` calls as before. The extra error log entry appears only when a default is in force; the present entry about the pool being set up keeps its text.

One limit remains. The pool knows a connection's level only through its label. If a borrower calls setTransactionIsolation directly and returns the connection, the label still states the old level and the cost can be 0 although the real level differs. Solving that would mean inspecting the connection on each borrow, a separate concern that costs every request something.

Tests should run against an in-memory database and pin down the level that getTransactionIsolation reports. With a pool of one connection and the default READ_COMMITTED, borrow with label 8, close, then borrow with null and with scope=report: both must report 2. An explicit label must still win, and the passed labels must be unchanged afterwards. Further cases are read_committed in lower case, a blank value, and the refusal of 0 and of a misspelt name with the setting's name in the message.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,16 +22,27 @@
  * pool's connection factory (DBConnectionFactoryClassName: Oracle's data source, or any JDBC
  * data source such as H2's), the user (DBUser, DBPassword) and the pool size (DBMinPoolSize,
  * DBMaxPoolSize); the URL is the source that the start hands in.
+ * <p>
+ * The optional setting DBTransactionIsolation names the isolation level of the connections that are
+ * asked for without one: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE or the
+ * number of a level of the driver. The database must support the level. Without the setting such a
+ * connection keeps the level that it has.
  */
 public class OracleUCPHelper implements IAbsConnectionHelper {
 	private static final AtomicInteger poolCounter = new AtomicInteger(0);
 	// seconds that a validity check waits for the database
 	private static final int VALID_TIMEOUT = 5;
+	// the label that sets the isolation level of a connection, as the number of the level
+	private static final String ISOLATION_LABEL = "TRANSACTION_ISOLATION";
+	// the setting with the isolation level for requests that carry no such label
+	private static final String ISOLATION_SETTING = "DBTransactionIsolation";
 
 	private final MessageQueueThread errorLog;
 	private final String source;
 	private final PoolDataSource pds;
 	private final String poolName;
+	// the isolation label for requests without one; null if the settings name no level
+	private final String defaultIsolation;
 
 	public OracleUCPHelper(MessageQueueThread errorLog, String source, PropertiesChecked prop) throws SQLException {
 		this.errorLog = errorLog;
@@ -47,8 +59,46 @@
 		pds.setMinPoolSize(minPoolSize);
 		pds.setMaxPoolSize(Integer.parseInt(prop.getProperty("DBMaxPoolSize", "50")));
 		pds.setValidateConnectionOnBorrow(true);
+		defaultIsolation = isolationLevel(prop.getProperty(ISOLATION_SETTING, ""));
 		pds.registerConnectionLabelingCallback(new LabelingCallback());
 		errorLog.add("Connection pool " + poolName + " set up for " + source);
+		if (defaultIsolation != null)
+			errorLog.add("Connection pool " + poolName + " uses isolation level " + defaultIsolation + " by default");
+	}
+
+	/**
+	 * The isolation level of the setting as the label carries it, that is as a number; null if the
+	 * setting is blank.
+	 */
+	private static String isolationLevel(String setting) {
+		String name = setting.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty())
+			return null;
+		switch (name) {
+			case "READ_UNCOMMITTED":
+				return String.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+			case "READ_COMMITTED":
+				return String.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+			case "REPEATABLE_READ":
+				return String.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+			case "SERIALIZABLE":
+				return String.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+			default:
+				return String.valueOf(isolationNumber(name, setting));
+		}
+	}
+
+	// a level that is given as a number; 0 is TRANSACTION_NONE, which no connection can be set to
+	private static int isolationNumber(String number, String setting) {
+		int level;
+		try {
+			level = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		if (level <= 0)
+			throw new IllegalArgumentException(ISOLATION_SETTING + " is not an isolation level: " + setting);
+		return level;
 	}
 
 	/**
@@ -59,6 +109,8 @@
 		@Override
 		public int cost(Properties requested, Properties current) {
 			int cost = 0;
+			// a label that only the connection has costs nothing; this is why openCon adds the
+			// default isolation level to the request instead of leaving it to configure
 			for (String key : requested.stringPropertyNames()) {
 				if (current == null || !requested.getProperty(key).equals(current.getProperty(key)))
 					cost++;
@@ -69,7 +121,7 @@
 		@Override
 		public boolean configure(Properties requested, Object connection) {
 			try {
-				String isolation = requested.getProperty("TRANSACTION_ISOLATION");
+				String isolation = requested.getProperty(ISOLATION_LABEL);
 				if (isolation != null)
 					((Connection) connection).setTransactionIsolation(Integer.parseInt(isolation));
 				LabelableConnection labelable = (LabelableConnection) connection;
@@ -82,10 +134,30 @@
 		}
 	}
 
-	/** A connection of the pool that carries the labels. */
+	/**
+	 * The labels to ask the pool for: the given ones, with the default isolation level added if the
+	 * settings name one and the labels do not. The caller's own labels are not changed.
+	 */
+	private Properties completeLabel(Properties label) {
+		if (defaultIsolation == null || (label != null && label.getProperty(ISOLATION_LABEL) != null))
+			return label;
+		Properties complete = new Properties();
+		if (label != null) {
+			for (String key : label.stringPropertyNames())
+				complete.setProperty(key, label.getProperty(key));
+		}
+		complete.setProperty(ISOLATION_LABEL, defaultIsolation);
+		return complete;
+	}
+
+	/**
+	 * A connection of the pool that carries the labels, and the default isolation level of the
+	 * settings if the labels name none.
+	 */
 	@Override
 	public Connection openCon(Properties label) throws SQLException {
-		return label == null ? pds.getConnection() : pds.getConnection(label);
+		Properties requested = completeLabel(label);
+		return requested == null ? pds.getConnection() : pds.getConnection(requested);
 	}
 
 	@Override
